The mall list's cards give no trace of what they decided. StagePromptCard draws nothing for any productType other than 1, and EmptyCardItem shows the same text every time. When the flow hint is missing, a developer cannot tell whether the list never reached it or it was given a type without stages.

Make the log say when each of these two cards enters and leaves the composition, and when the flow hint is skipped and for which productType. The messages must not repeat on plain recomposition and must stay silent unless debug logging is enabled on the device. What the user sees must not change.

StagePromptCard picks its stages with a `when` on productType. Type 1 gets a list of four stage names, and every other value hits `else -> return`. That return is deliberate, because the KDoc says the other types are not displayed. The trouble is that it leaves no evidence. A missing card looks the same whether the composable was never called, was called with 2, or was called with a wrong value such as 0.

EmptyCardItem has a milder version of the same gap. It passes a fixed text to EmptyCard and records nothing, so a log taken while someone switches categories does not show when the list fell back to its empty state. These are the two places in the file where the content depends on mall data, so they are where diagnostics pay off. The spacer and the buy button content decide nothing, and I leave them alone.

A bare `Log.d` in the composable body would be the shortest solution, but a body runs again on every recomposition, so the number of messages would say more about Compose than about the card. Effects fit better. For a card that is present I use DisposableEffect, which gives me one message on entry and one on exit. For the skipped case there is nothing to dispose of, so a LaunchedEffect with a single message is enough. Both are keyed on the card name and its description, so a new message appears only when one of those changes.

With productType 2, the present code returns and the log stays empty. Afterwards, with debug logging on, it contains `stagePrompt skipped: no stages for productType=2`. With productType 1, the card is drawn exactly as before, and the log gains `stagePrompt composed: productType=1, stages=4`, followed by a matching `stagePrompt disposed` message when the card goes away. If the type changes from 2 to 3 while the item stays in place, the reason text changes as well, so a second skipped message names 3.

I choose the word "composed" rather than "shown" on purpose. A lazy list can compose an item shortly before it scrolls into view, and it can drop and recreate items during scrolling. The messages therefore describe composition, not visibility, and one card may produce several composed and disposed pairs in one session. A comment on the helper says this, because otherwise someone will read repeated pairs as a bug.

All messages go through one small function that checks `Log.isLoggable` at DEBUG level first. The platform's default threshold for a tag is INFO, so nothing is printed until a developer raises the level for the `MallCards` tag with `setprop`. I prefer that to unconditional debug output, since these messages are routine and scrolling can multiply them. The cost is that a log captured without that setting will not contain them. I accept this, because skipping a type is documented behaviour and does not deserve a warning. The comment on the tag gives the command.

The early return has to survive. The `else` branch becomes a block that calls the logging composable and then returns, so `stages` keeps its type and the rest of the function still runs only when there are stages. The effects emit no layout, so a skipped card still occupies no space inside its item. The parameters of StagePromptCard and EmptyCardItem do not change either, so existing calls keep compiling.

EmptyCardItem does not know which category is empty. I could add an optional parameter for it, but nothing in this function provides that value, and a parameter no caller fills would not improve the log. Its message therefore states only that the current category has no products. The KDoc of StagePromptCard also needs a small addition, since a type without stages now leaves a log entry as well as drawing nothing.

A Compose test should pin down the visible side first: type 1 still renders the heading and the joined stage text, and type 2 renders neither. With a log capture that enables DEBUG for the tag, it should then check for one skipped message for type 2, no further message after a recomposition with the same type, and a disposed message when the type moves from 1 to 2. A last case should leave the level at its default and expect no messages at all.

@@ -1,5 +1,6 @@
 package com.solmelia.app.ui.mall
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -12,6 +13,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,8 +26,43 @@
 import com.solmelia.app.ui.theme.inkText
 import com.solmelia.app.ui.theme.subText
 
+/**
+ * 列表卡片诊断日志的 tag，默认不输出。
+ * 打开方式：adb shell setprop log.tag.MallCards DEBUG
+ */
+private const val CARD_LOG_TAG = "MallCards"
+
+private fun logCard(message: String) {
+    if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(CARD_LOG_TAG, message)
+    }
+}
+
+/**
+ * 卡片进入组合时记一条 composed，离开组合时记一条 disposed，普通重组不重复记。
+ * 列表滚动会让卡片反复进出组合，也可能提前组合，因此不等同于用户是否看到。
+ */
+@Composable
+private fun LogCardPresence(card: String, detail: String) {
+    DisposableEffect(card, detail) {
+        logCard("$card composed: $detail")
+        onDispose {
+            logCard("$card disposed: $detail")
+        }
+    }
+}
+
+/** 卡片不显示时记一条原因，[reason] 不变则重组时不重复记。 */
+@Composable
+private fun LogCardSkipped(card: String, reason: String) {
+    LaunchedEffect(card, reason) {
+        logCard("$card skipped: $reason")
+    }
+}
+
 @Composable
 internal fun LazyItemScope.EmptyCardItem() {
+    LogCardPresence(card = "empty", detail = "no products in current category")
     EmptyCard("当前分类暂无商品")
 }
 
@@ -53,14 +91,25 @@
 }
 
 /**
- * 商品列表末尾的开通流程提示。productType 1 为云电脑商品，其余类型不显示。
+ * 商品列表末尾的开通流程提示。productType 1 为云电脑商品，其余类型不显示，
+ * 仅在诊断日志中记录被跳过的 productType。
  */
 @Composable
 internal fun StagePromptCard(productType: Int) {
     val stages = when (productType) {
         1 -> listOf("选择商品", "确认配置", "完成支付", "云电脑页查看")
-        else -> return
+        else -> {
+            LogCardSkipped(
+                card = "stagePrompt",
+                reason = "no stages for productType=$productType",
+            )
+            return
+        }
     }
+    LogCardPresence(
+        card = "stagePrompt",
+        detail = "productType=$productType, stages=${stages.size}",
+    )
     SectionCard(shape = AppShape.card) {
         Text(
             text = "开通流程",
